The tracking update compares label components with the active identifiers more often than it needs to. It builds a full component list, walks it again to sort it, and walks it a third time to collect ids. It then searches that id list linearly for every active identifier. This runs on every tracking update, so the cost grows with the product of components and identifiers when many labels are on screen. Sort the components in one walk over the captured labels, without linear searches. The overlay must receive the same active, inactive and unmatched groups, in the same order.

The present code works in separate stages. The loop over `session.capturedLabels` builds `labelComponents` and `fieldComponents`, concatenates them into `components`, and copies that into `trackedLabelComponents`. A `forEach` then sorts each entry by `component.id in data.activeIdentifiers`. After that, `allIds` is mapped from the full list, and `unmatchedIds` keeps the identifiers that are not in it. So `trackedLabelComponents` exists only to be walked twice more, and each label allocates three short-lived lists on the way.

The larger cost is the lookup. `allIds` is the result of `map`, so it is a `List`, and `it !in allIds` scans it from the start for each active identifier. Take 20 labels with four fields each, which gives 100 components, and suppose all 100 distinct ids are active in the same order. The first identifier is found after one comparison and the last after 100, so the filter makes 5050 comparisons in one update. If `data.activeIdentifiers` is also a list, which I have to assume is possible, the sorting step has the same shape.

I want each component to be sorted at the moment it is created. A local function `classify` picks the target list from a hashed copy of the active identifiers and appends the component. The loop calls it for the complete label and then for each field, so both output lists keep the order they have today. A local function suits this better than a private method, because it closes over the two lists and `activeIds` directly. A method would need all three passed in for every component.

The unmatched group does not need the ids of all components. If an active identifier equals a component's id, that component is in the active list by definition. An inactive component's id therefore never equals an active identifier, and a set built from `activeComponents` alone answers the question. The smallest alternative is to turn `allIds` into a set and leave the rest. That fixes the scan in the filter, but it keeps the intermediate list and the extra walks, and it still hashes ids that cannot match.

As an example, let one label have the component ids L, A and B, with L for the whole label, and let the active identifiers be A, X, L in that order. Today `allIds` is L, A, B, the active list holds L and A, the inactive list holds B, and the unmatched list holds X. With the new lines, `classify` sends L and A to the active list and B to the inactive list. `claimedIds` is then L and A, and the filter again leaves X.

Duplicates need care. Subtracting ids from a mutable set of active identifiers looks tempting, but it would collapse repeated identifiers. A second component with the same id could also be treated as inactive if the same set were used for sorting. I keep `activeIds` untouched while sorting and still filter `data.activeIdentifiers` itself. With no captured labels and the identifiers X, X, both the present and the new lines give X, X as unmatched. With no active identifiers, every component is inactive and nothing is unmatched. Hashing assumes that the identifiers have consistent `equals` and `hashCode`, which is probably safe because they appear to be strings.

The header comment describes expansion and sorting as separate steps, so it has to change with the code. The comment about a label with two fields giving three components remains true. A test should pin down the exact contents and order of all three groups for a label with both active and inactive fields. It should also cover a stale identifier, repeated identifiers, two components that share an id, and an empty session. The arguments to `overlay.updateTrackedObjects` keep their names and positions, with the inactive list before the active list, so the overlay needs no change.

@@ -2,9 +2,10 @@
  * Runs once per tracking update and tells the advanced overlay which label parts are still on
  * screen. It first copies the anchor field name from the capture settings into the overlay's
  * augmenter. It then expands every captured label into one whole-label component plus one
- * component per field. Each component is sorted into active or inactive by whether its id is in
- * the read data's active identifiers. Active identifiers that match no component are collected
- * separately, and all three groups go to the overlay with the session's frame sequence id.
+ * component per field, and sorts each component into active or inactive as it is created, by
+ * whether its id is in the read data's active identifiers. Active identifiers that match no
+ * component are collected separately, and all three groups go to the overlay with the session's
+ * frame sequence id.
  */
 package com.belritra.datacapture.label.internal
 
@@ -32,33 +33,30 @@
             labelAugmenter.fieldName = settings?.getProperty("ADVANCED_OVERLAY_ANCHOR_TO_FIELD") as String?
         }
 
-        val trackedLabelComponents = mutableListOf<TrackedLabelComponent>()
-        for (label in session.capturedLabels) {
-            // For example, a label with two fields gives three components: the whole label first,
-            // then its two fields, all tied to the label's tracking id string.
-            val labelComponents = listOf<TrackedLabelComponent>(TrackedLabelComponent.CompleteLabel(label))
-            val fieldComponents = label.fields.map { field ->
-                TrackedLabelComponent.Field(label.trackingId.toString(), field)
-            }
-
-            val components = labelComponents + fieldComponents
-            trackedLabelComponents.addAll(components)
-        }
-
+        // Hashed once per update, so sorting a component does not scan the identifiers.
+        val activeIds = data.activeIdentifiers.toHashSet()
         val activeComponents = mutableListOf<TrackedLabelComponent>()
         val inactiveComponents = mutableListOf<TrackedLabelComponent>()
 
         // Every component lands in exactly one of the two lists.
-        trackedLabelComponents.forEach { component ->
-            when (component.id in data.activeIdentifiers) {
-                true -> activeComponents += component
-                false -> inactiveComponents += component
+        fun classify(component: TrackedLabelComponent) {
+            val target = if (component.id in activeIds) activeComponents else inactiveComponents
+            target += component
+        }
+
+        for (label in session.capturedLabels) {
+            // For example, a label with two fields gives three components: the whole label first,
+            // then its two fields, all tied to the label's tracking id string.
+            classify(TrackedLabelComponent.CompleteLabel(label))
+            label.fields.forEach { field ->
+                classify(TrackedLabelComponent.Field(label.trackingId.toString(), field))
             }
         }
 
-        val allIds = trackedLabelComponents.map { it.id }
+        // An inactive component's id never equals an active identifier, so the active list is enough.
+        val claimedIds = activeComponents.map { it.id }.toHashSet()
         // Identifiers still tracked by the overlay that no longer belong to any captured label
-        val unmatchedIds = data.activeIdentifiers.filter { it !in allIds }
+        val unmatchedIds = data.activeIdentifiers.filter { it !in claimedIds }
 
         // The inactive list comes before the active list in this call.
         overlay.updateTrackedObjects(session.frameSequenceId, inactiveComponents, activeComponents, unmatchedIds)
